User stores a followers list through its setter but offers no way to read it back. Code holding a User can reach followed and blocked users, but not followers. The spray join records can only be read through a method whose name does not match its setter or the field. Both relations should be readable under the same get-style names the other relations use. Existing callers must keep working.

Most relation fields in User come as a matching getX and setX pair. `getFollowed` and `setFollowed`, `getBlocked` and `setBlocked`, and `getChats` and `setChats` all follow this pattern. `followers` breaks it. `setFollowers` assigns the holder, but nothing returns it. Once a DAO or transformer puts a followers list on a User, no other code can read it again. The class comment says these lists only carry related records set from outside, so a list that can be set but not read serves no purpose. In the DAO layer a local variable called `followers` is filled from `currentUser.getBlocked()`. That is probably a workaround for the missing getter, though it still has to be checked before anyone changes it.

The spray join records have a related problem. `setSprayUsers` stores into `sprayUsers`, but the only accessor is `syreNorUsers()`. That name matches neither the field nor the setter, and it is the only accessor in the class without a `get` or `is` prefix. Someone looking for the counterpart of `setSprayUsers` next to `getChatUsers` will not find it.

For followers, the fix is a plain `getFollowers()` returning `HasMany<User>`, typed like `getFollowed` and `getBlocked`. For spray users, I add `getSprayUsers()` returning `HasMany<SprayUser>` and keep `syreNorUsers()`. Other code may call it, so I turn it into a thin delegate and reword its comment to call it an older name for the same holder. I considered renaming `syreNorUsers` outright, but that would break any caller still using it. I also considered typing `setSprayUsers` while I'm here, but that is a separate concern. Changing the raw parameter could add unchecked warnings for callers that pass raw holders today, so I leave the setter alone.

Edge cases are few. On a User whose relations were never set, such as a bare User built through `UserMetadata`'s `create()`, both new getters return null, just as `getFollowed()` does. Neither getter copies or wraps the holder. Callers get the same object that was set, so they can see changes to it, the same as with every other relation getter here. None of the followers lists, the stored `numberOfFollowers`, or `ALL_COLUMNS` changes. The relations have no columns, so nothing about storage or the server format moves.

A test should pin down three things. After `setFollowers(h)`, `getFollowers()` returns the same `h`. After `setSprayUsers(s)`, both `getSprayUsers()` and `syreNorUsers()` return the same `s`. On a new User, both new getters return null. For example, today a User given a followers holder with two users has no expression that yields that holder, and `user.getFollowers()` does not compile. Afterwards it returns the two-element holder. For a User given spray users `s`, `syreNorUsers()` returns `s` today and still does afterwards, and `getSprayUsers()` now returns that same `s`.

@@ -167,11 +167,19 @@
     }
 
     /**
-     * Getter for sprayUsers under the name syreNorUsers; it returns the same holder that
+     * Getter for the sprayUsers holder stored by setSprayUsers, named like the other relation
+     * getters.
+     */
+    public HasMany<SprayUser> getSprayUsers() {
+        return sprayUsers;
+    }
+
+    /**
+     * Older name for getSprayUsers, kept for existing callers; it returns the same holder that
      * setSprayUsers stores.
      */
     public HasMany<SprayUser> syreNorUsers() {
-        return sprayUsers;
+        return getSprayUsers();
     }
 
     /**
@@ -434,6 +442,14 @@
         this.followed = followed;
     }
 
+    /**
+     * Returns the followers holder exactly as setFollowers stored it, or null if it was never set.
+     * It is not kept in step with numberOfFollowers.
+     */
+    public HasMany<User> getFollowers() {
+        return followers;
+    }
+
     public void setFollowers(HasMany<User> followers) {
         this.followers = followers;
     }
